The view model can ask the card to move to Expanded or Collapsed, but a request for Peeked is silently dropped. Peeked should be honoured like the other two states, with the card sliding to the top, so that screens can open the full list without a user drag.

The callback passed to `listenToStateChangedExternally` compares the requested state with Expanded and Collapsed only, and the comment above it says outright that Peeked is ignored. A request for Peeked therefore matches neither branch and falls through without effect. The card does not move, and the caller gets no hint that nothing happened. I know that the view model already invokes this listener with Expanded, so a caller that wants the third state would naturally use the same channel.

I am adding a Peeked branch that follows the pattern of the existing ones: call `smoothSlideViewTo` on `retailStoresCardView`, and only if it returns true, invalidate, set the layout's state and call `applyState`. The target is the literal 0, because Peeked rests the card at the top of the layout and neither height property describes that position. Folding all three branches into one slide with a computed target would be shorter, but it would rewrite two paths that already work. Calling `applyState` alone would not do either, because the state would then say Peeked while the card stayed where it was.

Suppose the card rests at top 1300 in Expanded and the listener receives Peeked. At present the card stays at 1300 and the state stays Expanded. With the new branch the card starts sliding towards 0 and the state becomes Peeked. If the card is already at top 0, `smoothSlideViewTo` has no distance to cover and returns false, so the state is not applied again. The other branches have the same guard. As in those branches, the assignment must be qualified with the outer class, because the lambda parameter is also called `state`.

Requests for Expanded and Collapsed keep their targets. The comment has to change too, since its claim about Peeked becomes false. A test should send Peeked with the card lower down and check that it settles at top 0 with the state Peeked, then send Peeked again and check that nothing changes. Any other sender that already passes Peeked would now see the card move, so that is worth checking.

@@ -278,8 +278,8 @@
 
     fun setStoresMapViewModel(storesMapViewModel: StoresMapViewModel) {
         this.storesMapViewModel = storesMapViewModel
-        // Expanded moves the card to collapsedHeight and Collapsed moves it to peekedHeight.
-        // Peeked is ignored. The state changes only if smoothSlideViewTo returns true.
+        // Expanded moves the card to collapsedHeight, Peeked moves it to top 0 and Collapsed moves
+        // it to peekedHeight. The state changes only if smoothSlideViewTo returns true.
         storesMapViewModel.listenToStateChangedExternally { state ->
             if (state == DraggableState.Expanded) {
                 with(dragHelper) {
@@ -294,6 +294,20 @@
                         applyState(this@VerticallyDraggableFrameLayout.state)
                     }
                 }
+            } else if (state == DraggableState.Peeked) {
+                with(dragHelper) {
+                    // Peeked rests at the top of the layout, so neither height property applies.
+                    if (smoothSlideViewTo(
+                            findViewById(R.id.retailStoresCardView),
+                            0,
+                            0
+                        )
+                    ) {
+                        invalidate()
+                        this@VerticallyDraggableFrameLayout.state = DraggableState.Peeked
+                        applyState(this@VerticallyDraggableFrameLayout.state)
+                    }
+                }
             } else if (state == DraggableState.Collapsed) {
                 with(dragHelper) {
                     if (smoothSlideViewTo(
